A notification tap is lost when Dart is not yet listening on the background channel. The tap is sent once as "open" and whatever comes back is ignored, so on a cold start the user can tap the notification and land on the default screen instead of the session. Dart should be able to call "takeOpened" on the channel and get {"session": id} for the latest tap it never received, or null when none is waiting. A tap must be handed out at most once, and never after its session has stopped running. Taps that Dart already handles should keep arriving as they do now.

Today opened does two things. It asks the service for its state, and if that state says running is true and carries the same session, it calls invokeMethod with "open" and a map holding the session. No result callback is passed, and any exception is swallowed by an empty catch. From the Kotlin side, a tap that reached Dart and a tap that went nowhere look exactly the same.

That matters most when the app is launched by the tap itself. MainActivity calls opened on the channel object it creates, and on a cold start this probably happens before the Dart code has registered its handler. Flutter does hold messages for a channel with no listener, but as far as I know the default is one message per channel. emitState sends "stateChanged" over this same channel, so a state event right after the tap can push the tap out. The sender is then told that nothing handled the call, and here nobody listens to that answer.

So the information I need already exists: the reply to "open". If I pass a MethodChannel.Result, notImplemented tells me that Dart had no handler for the tap, while success or error tells me that some handler did get it. Only in the first case, or when invokeMethod itself throws, is there something worth keeping. I hold that session in one nullable field and let Dart collect it with a new "takeOpened" call.

The obvious alternative is to remember the session before sending and clear it when the reply arrives. I reject that because it can deliver one tap twice. Suppose Dart installs its handler, receives the held "open", starts an asynchronous navigation and meanwhile calls "takeOpened". The reply to "open" has not come back yet, so the field would still be set and Dart would open the same session again. Parking only after a negative answer avoids this: while a message is in flight, "takeOpened" has nothing to return for it.

Another option is to retry "open" from Kotlin after a delay or on the next incoming call. That means guessing when Dart is ready, and a guess can miss again. Dart knows when its handler is in place, so a pull from that side is the simpler contract. It also leaves existing Dart code alone: a client that never calls "takeOpened" sees the same "open" calls with the same payload as before.

Adding the waiting tap to the "state" reply would be tempting too, since Dart probably asks for it at startup. But that reply comes straight from the service, and reading it is harmless today. Putting a value there that vanishes once read would turn a query into something with a side effect, and every other reader of the state would have to know about it. A separate method keeps the consuming step explicit.

Take a cold start with session "6f1c2a9e-4b7d-4c1e-9a53-0d2f8e7b1c44" running and no Dart handler. Under the present lines, opened passes the state check, sends "open", the empty answer is discarded, and a later "takeOpened" falls to the unknown-method branch. Under the new lines, notImplemented parks the session, the first "takeOpened" answers {"session": "6f1c2a9e-4b7d-4c1e-9a53-0d2f8e7b1c44"}, and a second one answers null because the field is cleared before the answer is built.

With the same session and a Dart handler that is already registered, both versions send a single "open" and Dart navigates. The new lines then see success and set the field to null, so "takeOpened" answers null. Clearing there is deliberate: if an earlier tap was parked and a later one gets through, the older one is out of date, and handing it out afterwards would send the user back to something they have already moved past.

The error reply needs a decision. It means a handler ran for the tap and threw. I treat that as received and clear the field, the same as success. Parking it would have Dart repeat work that has just failed, and the promise I want to keep is about taps Dart never got. Recovering from a failure inside its own handler is up to Dart.

Staleness is the other half. The existing check in opened drops a tap whose session is not the running one, and a parked tap has to obey the same rule at a later moment. I therefore ask the service again when parking, because the session may have ended while the message was in flight, and once more when the tap is collected. If the session stopped in between, "takeOpened" clears the field and answers null.

Those two checks leave one hole. A session could stop and later run again under the same id, and an old tap would then look valid. The service calls emitState on its owner with its last state, so I use that event to forget a parked tap as soon as the reported state no longer runs its session. This relies on that map carrying running and session like the one opened reads, which is probably so but should be confirmed in the service. The clearing sits before the send, so it happens even if invokeMethod throws.

The comparison of running and session now has several users, so I pull it into a small function that takes the state map, with a second one that asks the service first. The condition itself stays as it is written in opened today. I type the parameter as a map of unknown keys and values, which accepts whatever map type the service returns and still allows the two lookups.

On dispose I clear the field along with visible. A reply may still arrive after that, so parking also returns early once disposed is true. One slot is enough: a second undelivered tap replaces the first, and the latest tap is the one the user cares about. I ignore arguments to "takeOpened", as the neighbouring "state" branch does. I also think every access happens on the platform thread, where channel calls and replies are normally delivered, so a plain field should do.

Tests should pin the cold path first: an unanswered "open" followed by "takeOpened" gives the session once, then null. Next, a successful or failed reply leaves nothing waiting, even if an older tap was parked. A tap parked for a session that then stops must come back as null, and so must one whose session stops and restarts under the same id. Finally, a tap on a session that is not running should still send no "open" and park nothing.

@@ -20,7 +20,8 @@
 /**
  * Bridges the Dart method channel to CloudMessengerForegroundService. Every handled call answers
  * with success; start, renew, finishWake and stop failures come back as maps with running false
- * and a reason, and openNotificationSettings answers false.
+ * and a reason, and openNotificationSettings answers false. takeOpened answers with the session of
+ * the latest notification tap that Dart did not receive, or null when none is waiting.
  */
 class CloudMessengerBackgroundChannel(
     private val activity: Activity,
@@ -33,6 +34,11 @@
      * activity_not_visible.
      */
     private var visible = false
+    /**
+     * Session of the latest notification tap that Dart had no handler for. Waits here until Dart
+     * collects it with takeOpened, a later tap gets through, or the session stops running.
+     */
+    private var parkedOpen: String? = null
 
     init {
         // Attaching before installing the handler means any Dart call arrives after registration,
@@ -98,6 +104,9 @@
                     }
                 }
                 "state" -> result.success(CloudMessengerForegroundService.state(activity.applicationContext))
+                // Meant to be called once the Dart side has installed its own handler, to pick up
+                // a tap that came too early.
+                "takeOpened" -> result.success(takeOpened())
                 "openNotificationSettings" -> {
                     // True when there are no arguments or they form a map; any other argument type
                     // answers false.
@@ -160,9 +169,12 @@
 
     /**
      * Fire-and-forget; failures from invokeMethod are swallowed and nothing is sent after dispose.
+     * Also forgets a parked tap once the reported state no longer runs its session, so that a
+     * later run under the same id does not revive it.
      */
     internal fun emitState(state: Map<String, Any?>) {
         if (disposed) return
+        if (!runs(state, parkedOpen)) parkedOpen = null
         try {
             channel.invokeMethod("stateChanged", state)
         } catch (_: Exception) {}
@@ -201,17 +213,62 @@
 
     /**
      * Forwards a notification tap only when the service reports it is running the same session, so
-     * taps on a stale session are dropped.
+     * taps on a stale session are dropped. A tap that Dart does not receive is parked for
+     * takeOpened.
      */
     fun opened(session: String?) {
         if (disposed || session == null) return
-        val state = CloudMessengerForegroundService.state(activity.applicationContext)
-        if (state["running"] == true && state["session"] == session) {
-            try {
-                channel.invokeMethod("open", mapOf("session" to session))
-            } catch (_: Exception) {}
+        if (!serviceRuns(session)) return
+        try {
+            channel.invokeMethod(
+                "open",
+                mapOf("session" to session),
+                object : MethodChannel.Result {
+                    // Dart has this tap, so an older parked one is out of date.
+                    override fun success(result: Any?) {
+                        parkedOpen = null
+                    }
+
+                    // The Dart handler ran and failed. It did receive the tap, so the tap is not
+                    // handed out a second time.
+                    override fun error(code: String, message: String?, details: Any?) {
+                        parkedOpen = null
+                    }
+
+                    override fun notImplemented() {
+                        parkOpen(session)
+                    }
+                },
+            )
+        } catch (_: Exception) {
+            parkOpen(session)
         }
     }
+
+    /**
+     * Keeps only the latest undelivered tap. The reply may come late, so the session is checked
+     * again here.
+     */
+    private fun parkOpen(session: String) {
+        if (disposed || !serviceRuns(session)) return
+        parkedOpen = session
+    }
+
+    /**
+     * Hands out the parked tap at most once, in the same shape as the "open" call. A tap whose
+     * session has stopped in the meantime is discarded.
+     */
+    private fun takeOpened(): Map<String, Any?>? {
+        val session = parkedOpen ?: return null
+        parkedOpen = null
+        return if (serviceRuns(session)) mapOf("session" to session) else null
+    }
+
+    private fun serviceRuns(session: String): Boolean =
+        runs(CloudMessengerForegroundService.state(activity.applicationContext), session)
+
+    private fun runs(state: Map<*, *>, session: String?): Boolean =
+        state["running"] == true && state["session"] == session
 
     fun dispose() {
         if (disposed) return
@@ -220,6 +277,7 @@
         CloudMessengerForegroundService.detach(activity.applicationContext, this)
         disposed = true
         visible = false
+        parkedOpen = null
         channel.setMethodCallHandler(null)
     }
 
